The new-orders list loses its place when answers come late or cannot be read. Scrolling down again while a page is still on its way marks the list as finished, a page that never arrives cannot be asked for again, and an older page arriving after a refresh or an accepted order replaces the fresh rows. A broken answer to a refresh empties the rows behind the screen. Rows should always be consecutive pages from the first, and change only on a complete, current answer. Dopost should always start over from page one, with further pages loadable again afterwards.

The paging state lives in two mutable fields, num and status. Whoever wants data sets both and calls Dopost, and the callback later looks at status to decide what the answer means. The weakness is that the callback reads status when the answer arrives, not when the request went out. Between those moments the user can scroll, pull to refresh or accept an order, and each of those rewrites the fields. An answer is then treated according to the latest gesture and not according to the request that produced it.

The plainest case is a quick second scroll. Say the first page brought 20 rows and num is 1. onLoadMore checks 1 * 20 <= 20, moves num to 2, calls Dopost and immediately calls loadMoreComplete. If the user reaches the bottom again before the answer, the check is 2 * 20 <= 20, which is false, so setNoMore(true) declares the list finished while page 2 is still travelling. The same happens when page 2 never arrives at all: num already claims it, so it is never requested again.

The second case mixes an accept with a load-more. Suppose 40 rows are shown and page 3 has been requested. The user accepts an order, so status and num become 1 and page 1 is requested. If page 1 answers first, the list holds its 20 rows. Then page 3 arrives, status is still 1, the callback clears the list and fills it with page 3 alone. The screen shows the wrong orders, and num says 1.

The third case is an answer that cannot be read. On a refresh the callback clears the list before it touches Msg_info, then adds rows to the shared list one by one. If the third row lacks a key, the list holds two rows, the catch only prints the exception, and no adapter is told. The data behind the RecyclerView has then changed without notice, which is a state that view does not tolerate well.

All three come from the same cause, so I want one rule and not three repairs: a request carries its own identity, and the shared state moves only when a complete and still relevant answer is in hand. That means the page becomes a parameter of the request, captured by the callback, and status disappears. Page 1 means replace, any later page means append, and nothing else needs to be remembered about the gesture.

num then changes meaning slightly. It becomes the last page that is actually in the list, not the last page asked for. onLoadMore asks for num + 1 and leaves num alone; the callback sets num together with the rows. In the quick-scroll example the second check is again 1 * 20 <= 20, so page 2 is simply requested again. Whichever answer comes first matches num + 1 and is appended, giving 40 rows and num 2. The other one is then page 2 against an expected page 3 and is dropped, so no row appears twice.

The page number alone does not cover the accept case, because a page 2 requested before the list was restarted would look like a valid successor of the new page 1. Its rows were cut from the order list as it stood before the accept, so an order could be skipped or repeated at the seam. I therefore count how often the list is started over, and let each request remember the count it was sent under. In the example above, page 3 carries the older count and is ignored, and the 20 rows of page 1 stay. The same count settles two refreshes in quick succession: only the later one may fill the list.

A simpler alternative would be a flag that blocks a new request while one is running. I decide against it because the callback here only covers an answer that arrives. What the request helper does on a network failure still has to be checked; if it probably stays silent, such a flag would never be released and the list would freeze. Repeating a request costs a little traffic, but it recovers by itself.

For the same reason I leave refreshComplete and loadMoreComplete where they are, right after the request is sent. Moving them into the callback would make the indicators more honest, but a request without an answer could leave them spinning indefinitely. That would need a failure path first, and it is a separate matter.

There is a mixed order worth checking: a refresh is pending and the user scrolls to the bottom. The next page is then requested under the new count. If it answers before page 1, it is appended to the old rows and is afterwards replaced when page 1 arrives. If it answers after page 1, it is appended only when it really is page 2; a page 3 no longer fits num + 1 and is dropped. Either way the list remains a run of consecutive pages.

Restarting the list also has to undo the end marker. When the user has scrolled to the end, setNoMore(true) has been called, and an accept then reloads only the first 20 rows. Nothing in the accept path takes the marker back, so the later pages are probably out of reach until a manual refresh. Once a first page has been read I call setNoMore(false). If that page is short, the next load-more finds 20 <= list.size() false and sets the marker again.

Reading into a separate list gives the all-or-nothing behaviour. With 40 rows on screen and a refresh whose third row is broken, the present code leaves two unannounced rows; afterwards the 40 rows and num 2 remain, and the exception is still printed as today. An empty but readable first page still clears the list, and the empty view appears with the existing adapter notified.

Dopost stays public and without parameters, since other code may call it, but it now always means starting over from page one. For the opening of the screen that gives the same request as before, and for refresh and accept it is what they already want. The accept path also builds an adapter only to notify it, although it is attached to nothing; that goes away. Likewise the callback need not build an adapter for an appended page: the attached one is notified and keeps its row listener. The request body keeps its form, with the page size taken from one constant that the end-of-list check shares.

A test should hold back answers and release them in a chosen order. It should pin that two load-more calls before an answer yield 40 distinct rows, that a late page 3 after an accept leaves page 1 untouched, that a broken refresh changes neither rows nor the next page requested, and that further pages load after an accept made at the end of the list. The ordinary sequence of 20, 20 and then a short page should still finish with the end marker.

@@ -1,10 +1,11 @@
 /*
  * Shows the server's new orders as a paged list and lets the user accept one. onCreate runs init,
- * then initDate, then Dopost. Dopost posts a page request and, in its callback, either swaps in a
- * fresh adapter or notifies the existing one, depending on status. Refresh, load-more and a
- * successful accept each set status and num before calling Dopost, so those two fields, the shared
- * list and orderAdapter carry state between callbacks. Tapping a row opens the order's detail
- * screen, tapping a phone starts a call, and the floating button opens the map screen.
+ * then initDate, then Dopost. Dopost starts the list over from the first page, as do a refresh and
+ * a successful accept; load-more asks for the page after the last one shown. Every request knows
+ * its own page and the run of the list it belongs to, so a late answer cannot land in a list that
+ * has moved on. A first page swaps in a fresh adapter, a later one notifies the existing adapter.
+ * Tapping a row opens the order's detail screen, tapping a phone starts a call, and the floating
+ * button opens the map screen.
  */
 package com.lanrivik.peisong.Activity.ORDER;
 
@@ -49,16 +50,24 @@
     InitMySwipRecycle swipRecycleHelper;
     private XRecyclerView puviewHeadSale = null;
     /**
-     * Holds rows across pages; Dopost's callback empties it only when status is 1, so load-more
-     * appends to what is already there.
+     * Holds the rows of pages 1 to num in order. A first page replaces its content, a later page
+     * is appended; both happen only once the whole answer has been read.
      */
     private List<DingDanAcces> list = null;
     /**
-     * One-based page index sent as Page; each request asks for 20 rows, which onLoadMore relies
-     * on.
+     * Rows asked for per page, sent as PageNum; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based index of the last page that is in the list. It moves when a page arrives, not when
+     * one is asked for, so a page that never arrives can be asked for again.
      */
     private int num = 1;
-    private int status = 0;//0=OnCreate时调用，1=下拉刷新时调用，2=上拉加载时调用
+    /**
+     * Counts how often the list was started over from page one. A request remembers the value it
+     * was sent under, and its answer is dropped if the list has been started over since.
+     */
+    private int listRun = 0;
     private LinearLayout layout = null;
     private FloatingActionButton btnDaohang = null;
     /**
@@ -72,11 +81,9 @@
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            // Status 1 makes the response clear the list, and num 1 asks for the first page again;
+            // The rows on screen stay until the first page has arrived and been read;
             // refreshComplete is called right after Dopost is invoked, not from its response
             // callback.
-            status = 1;
-            num = 1;
             Dopost();
             //刷新完毕
             puviewHeadSale.refreshComplete();
@@ -84,11 +91,11 @@
 
         @Override
         public void onLoadMore() {
-            status = 2;
-            //判断是否有更多的数据,如果有就自增一页进行加载
-            if (num * 20 <= list.size()) {
-                num++;
-                Dopost();
+            //判断是否有更多的数据,如果有就请求下一页
+            // num is only moved by the answer, so asking again while a page is on its way repeats
+            // the same page instead of reporting that everything is loaded.
+            if (num * PAGE_SIZE <= list.size()) {
+                loadPage(num + 1);
                 puviewHeadSale.loadMoreComplete();
             } else {
                 //代表全部加载完成...
@@ -180,10 +187,7 @@
                     if (object.getString("RESULT").equals("1")) {
                         //提交成功回传1
                         ShowUtils.Toast("接单成功");
-                        status = 1;
-                        num = 1;
                         Dopost();
-                        new OrderRecycleAdapter(list, NewOrderActivity.this, false, orderClickListener).notifyDataSetChanged();
                     } else {
                         ShowUtils.Toast("接单失败");
                     }
@@ -198,20 +202,35 @@
     }
 
     /**
-     * 请求新订单列表的方法
+     * 从第一页开始重新请求新订单列表的方法
      */
     public void Dopost() {
-        // Page carries num and PageNum is fixed at 20; UserId, OrgId and State are sent empty.
-        String values = "{\"Page\":\"" + num + "\",\"PageNum\":\"20\",\"UserId\":\"\",\"OrgId\":\"\",\"State\":\"\"}";
+        listRun++;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of new orders and puts it into the list when it arrives. Page 1 replaces
+     * the list; any other page is appended, and only if it is the one right after num.
+     *
+     * @param page one-based index of the page to ask for
+     */
+    private void loadPage(final int page) {
+        final int run = listRun;
+        // Page carries page and PageNum is PAGE_SIZE; UserId, OrgId and State are sent empty.
+        String values = "{\"Page\":\"" + page + "\",\"PageNum\":\"" + PAGE_SIZE + "\",\"UserId\":\"\",\"OrgId\":\"\",\"State\":\"\"}";
         GetUrlValue.DoPost("/orderlist/GetOrderHandler.ashx", values, new LoadJson() {
             @Override
             public void loadJson(JSONObject jsonObject) {
                 try {
-                    // Clearing inside the callback keeps the old rows visible until the refreshed
-                    // page arrives.
-                    if (status == 1) {
-                        list.clear();
-                    }
+                    // Either the list was started over after this request went out, or this page
+                    // does not follow the last one shown: the answer no longer belongs here.
+                    if (run != listRun || (page != 1 && page != num + 1)) {
+                        return;
+                    }
+                    // Read into a list of its own, so an answer that cannot be read leaves the
+                    // rows on screen as they were.
+                    List<DingDanAcces> rows = new ArrayList<>();
                     JSONArray jsonArray = jsonObject.getJSONArray("Msg_info");
                     // The orders are the first element of Msg_info, which is itself an array.
                     JSONArray jsonArrayorder = jsonArray.getJSONArray(0);
@@ -229,8 +248,16 @@
                         dingDanAcces.setOrderId(object.getString("RN"));
                         dingDanAcces.setCoordinate(object.getString("CLIENTZB"));
                         dingDanAcces.setPrice(object.getString("PAIDINAMT"));
-                        list.add(dingDanAcces);
-                    }
+                        rows.add(dingDanAcces);
+                    }
+                    // The whole answer has been read, so the list and num now move together.
+                    if (page == 1) {
+                        list.clear();
+                        // More pages may follow the new first page even if the old list had ended.
+                        puviewHeadSale.setNoMore(false);
+                    }
+                    list.addAll(rows);
+                    num = page;
                     // On an empty result the empty-state view is shown and any existing adapter is
                     // notified, so rows from before a refresh disappear.
                     if (list.size() == 0) {
@@ -241,16 +268,16 @@
                     }
                     if (list.size() > 0) {
                         layout.setVisibility(View.GONE);
+                        // A later page only notifies the attached adapter of the appended rows; that
+                        // adapter already has its row listener.
+                        if (page > 1 && orderAdapter != null) {
+                            orderAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         //给适配器设置数据
                         final OrderRecycleAdapter adapter2 = new OrderRecycleAdapter(list, NewOrderActivity.this, false, orderClickListener);
-                        // Load-more with an attached adapter only notifies it of the appended
-                        // rows; the first load and refreshes attach adapter2 instead.
-                        if (status == 2 && orderAdapter != null) {
-                            orderAdapter.notifyDataSetChanged();
-                        } else {
-                            orderAdapter = adapter2;
-                            swipRecycleHelper.setAdapter(adapter2);
-                        }
+                        orderAdapter = adapter2;
+                        swipRecycleHelper.setAdapter(adapter2);
                         // A row tap reads the order number from the row's text_orderNo view rather
                         // than from the list, and opens the detail screen with orderstate "-2" and
                         // that number.
@@ -269,8 +296,8 @@
                     }
 
                 } catch (JSONException e) {
-                    // Only JSONException is caught; rows added before a parse error stay in the
-                    // list.
+                    // Only JSONException is caught; after a parse error the list and num are still
+                    // what they were before this answer.
                     e.printStackTrace();
                 }
             }
